The two install-referrer tests each spell out the same install broadcast: the action string, the package, the extra, the 300 ms settle. They also open the same preference file by its literal name and read its keys as literal strings. The battery test builds its sticky broadcast inline. The application is fetched from RuntimeEnvironment over and over. If the preference file or a key is renamed, or the broadcast changes, each test must be fixed separately and they can drift apart. Each test should state only what it checks, with the broadcasts and the preference file defined once. Every check stays as it is.

Today the referrer tests repeat themselves almost line for line. `theInstallReferrerIsStored` and `aReferrerWithAHugeNumberIsStored` both call `RuntimeEnvironment.getApplication().sendBroadcast` with a new `Intent("com.android.vending.INSTALL_REFERRER")`. Both set the package to the application's package name, put the `"referrer"` extra and then call `Launcher.settle(300)`. Both then open `getSharedPreferences("com.sfty.preferences", Context.MODE_PRIVATE)` and read `"sfty.property.campaign_referrer"`. The second test also checks `"sfty.property.analytics_user_id"`. Only the referrer string differs, along with what is asserted afterwards.

This matters because the tests are meant to show one thing: what the app makes of a referrer. The mechanics of getting a referrer to the app are incidental, yet they take half of each test. The preference file name and key are really facts about the app's stored settings, and they are spelled out as raw strings at each use. If the receiver ever needs a longer settle, or the intent gains another extra, one test could be updated and the other forgotten. The second test would then pass or fail for reasons unrelated to huge numbers.

The battery test has the same shape on a smaller scale. `aLowBatterySlowsTheUpdates` builds an `ACTION_BATTERY_CHANGED` sticky broadcast inline with `EXTRA_LEVEL` 15 and `EXTRA_SCALE` 100. Only the level is interesting. A helper taking the percent lets the test say "battery at 15" and leaves room for a later test at another level without copying the intent again.

Across these tests and the sound test, `RuntimeEnvironment.getApplication()` appears repeatedly, twice in a single statement in each referrer test. A short `app()` accessor returning `Application` reads better and keeps the lines within the file's usual width. That needs `android.app.Application` imported. `RuntimeEnvironment` stays imported because the accessor uses it.

So I will add constants for the preference file name and the two keys next to `KARI` and `KARI_PHONE`. I will add private static helpers at the bottom beside `points()` and `logged()`: `app()`, `batteryAt(int)`, `referred(String)` and `preferences()`. The tests then call these. Their names are private, so no other code can depend on them, and the constants keep exactly the same string values. The app stores its settings under those names, so the tests must keep reading them unchanged. They are only given names here, not altered.

I also considered one combined helper that sends the referrer and returns the stored value. That would hide too much. The second test needs the `SharedPreferences` itself to assert that the user id key is absent. The first test reads only the referrer and then checks the analytics log. Keeping "send the referrer" and "the preferences" separate lets each test keep its own assertions exactly. Another option was a JUnit `@Before` that sends a fixed referrer. That fails because the two tests send different referrers, and the other tests in the class must not receive one at all.

`referred` declares `throws Exception`. The calling tests already do, and I would rather not guess what `Launcher.settle` throws. The settle of 300 ms moves into the helper unchanged, so both tests still wait the same time before reading. `ShadowLog.clear()` stays in `theInstallReferrerIsStored` before the broadcast, so the `logged("GoogleAnalytics", "campaign " + referrer)` check still sees only this test's log.

In the second test I keep a local `SharedPreferences preferences` and initialise it from `preferences()`. In Java, method and variable names live in separate namespaces, so `SharedPreferences preferences = preferences();` compiles. It also keeps the two following assertions as they read today, with the literal keys replaced by `CAMPAIGN_REFERRER` and `ANALYTICS_USER_ID`.

Take the first referrer as an example: `utm_source=news&utm_medium=email&utm_campaign=spring&utm_content=42`. Today the test broadcasts `INSTALL_REFERRER` to the app's package with that string and settles 300 ms. It expects the same string under `sfty.property.campaign_referrer` in `com.sfty.preferences`, and a GoogleAnalytics log containing `campaign ` followed by it. After the change, `referred` sends the identical intent and settles 300 ms. `preferences().getString(CAMPAIGN_REFERRER, null)` reads the same file and key, so the expectation is unchanged.

For `utm_content=99999999999`, the present test expects the referrer stored and no `sfty.property.analytics_user_id` key. The new test sends the same broadcast through the helper and asserts the same two things on the same file. The battery test, too, still sends a sticky `ACTION_BATTERY_CHANGED` with level 15 and scale 100, now via `batteryAt(15)`. It still happens before `AppRule.createAtStart(BatteryService.class)`, so the service finds it when it starts, and it still expects `fetchUpdateInterval()` to reach 600000.

The sound test builds its expected `DataSource` from `"android.resource://" + package + "/" + R.raw.push_sound`. Only the package lookup moves to `app().getPackageName()`, which gives the same value, so the media player comparison is unaffected. `points()` and `logged()` need nothing new, and the location and analytics tests keep their lines as they are.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and subject. The helpers carry short javadoc comments in the same voice as the rest of the class, and the existing comments stay true. In particular, the battery test's remark about the service's timer still describes what follows. The tests should still pin down what they pin down today: the referrer stored verbatim, the campaign handed to analytics, and no user id taken from an out-of-range number. Only the setup that delivers the referrer and the battery level lives in one place.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +43,9 @@
 
     private static final String KARI = "demo-token-1";
     private static final String KARI_PHONE = "+4791234567";
+    private static final String PREFERENCES = "com.sfty.preferences";
+    private static final String CAMPAIGN_REFERRER = "sfty.property.campaign_referrer";
+    private static final String ANALYTICS_USER_ID = "sfty.property.analytics_user_id";
 
     @Rule
     public final AppRule mApp = new AppRule();
@@ -76,8 +80,7 @@
     /** At 15 % battery the rate is the app config's rate for a low battery, and the location service runs at it. */
     @Test
     public void aLowBatterySlowsTheUpdates() throws Exception {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        batteryAt(15);
         AppRule.createAtStart(BatteryService.class);
         new Launcher("battery").toDashboard(KARI);
         // Its timer looks at the battery every five minutes; Android restarting the service has it look now.
@@ -91,11 +94,8 @@
     public void theInstallReferrerIsStored() throws Exception {
         ShadowLog.clear();
         String referrer = "utm_source=news&utm_medium=email&utm_campaign=spring&utm_content=42";
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("referrer", referrer));
-        Launcher.settle(300);
-        assertEquals(referrer, RuntimeEnvironment.getApplication().getSharedPreferences("com.sfty.preferences", Context.MODE_PRIVATE)
-                .getString("sfty.property.campaign_referrer", null));
+        referred(referrer);
+        assertEquals(referrer, preferences().getString(CAMPAIGN_REFERRER, null));
         assertTrue(logged("GoogleAnalytics", "campaign " + referrer));
         System.out.println("[referrer] " + referrer);
     }
@@ -104,12 +104,10 @@
     @Test
     public void aReferrerWithAHugeNumberIsStored() throws Exception {
         String referrer = "utm_source=news&utm_medium=email&utm_campaign=spring&utm_content=99999999999";
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("referrer", referrer));
-        Launcher.settle(300);
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("com.sfty.preferences", Context.MODE_PRIVATE);
-        assertEquals(referrer, preferences.getString("sfty.property.campaign_referrer", null));
-        assertFalse(preferences.contains("sfty.property.analytics_user_id"));
+        referred(referrer);
+        SharedPreferences preferences = preferences();
+        assertEquals(referrer, preferences.getString(CAMPAIGN_REFERRER, null));
+        assertFalse(preferences.contains(ANALYTICS_USER_ID));
     }
 
     /** The screens that the app shows reach the analytics stand-in's tracker by their names. */
@@ -130,9 +128,32 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         new Launcher("sounds").toDashboardForPushes(KARI);
         Launcher.push("{\"push_type\":4,\"alert\":\"Ola Nordmann accepted to be your trustee\",\"sound\":\"default\"}");
-        DataSource sound = DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.push_sound);
+        DataSource sound = DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.push_sound);
         Launcher.until("the push sound", () -> players.stream().anyMatch(player -> sound.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED));
         System.out.println("[sounds] the push sound plays");
+    }
+
+    /** The application, whose broadcasts the app's receivers and services get. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The battery, as Android tells it, at the given percent. */
+    private static void batteryAt(int percent) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** The install broadcast with the given referrer, once the app's receiver has had it. */
+    private static void referred(String referrer) throws Exception {
+        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app().getPackageName()).putExtra("referrer", referrer));
+        Launcher.settle(300);
+    }
+
+    /** The app's own preferences, where the referrer lands. */
+    private static SharedPreferences preferences() {
+        return app().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** The points that Kari's phone sent, as the stand-in got them. */
